The exercise countdown is controlled only through two flags that the timer checks on its next tick. Pausing, opening the close dialog or leaving with the arrows does not stop the timer itself, and its finish callback ignores the flags. Near the end of the exercise, a pause or exit can still be followed by the whistle and a jump to the next rest screen. The countdown also restarts from the full 35 seconds whenever the system recreates the screen. Pausing and leaving should take effect at once, and a recreated screen should continue from the time it had, staying paused if the user had paused.

Today every handler that wants the countdown to stop only sets isPaused, isCanceled or both. The running CountDownTimer looks at those flags in onTick: while both are false it writes the seconds and progress and stores timeRemaining, and otherwise it calls cancel() on itself. The comments say this openly: the pause button "never stops the timer directly; it stops itself on the next tick, up to 100 ms later". The same pattern is repeated in the info button, the instructions button, the close button, the share button, onBackPressed, both arrows and the "salir" button of the close dialog.

The gap is onFinish. Both timers, the one built in onCreate and the one built by the continue button, call onCountdownFinish unconditionally from onFinish. The helper CountDownTimer probably behaves like the platform class. Once fewer than 100 ms are left, it schedules the finish call instead of another tick. So no tick ever comes to notice the flag. Take a tick that reports 80 ms and stores timeRemaining = 80, and then the user taps pause. About 80 ms later onFinish runs and onCountdownFinish empties the bar. It plays the whistle if "pito" is on, announces the next exercise if "voz" is on, and starts Pause_10. The same can happen after the left arrow has already started Pause_9 and called finish(), or after "salir" has sent the user back to the workout list. Then a second screen is pushed on top of the one the user chose.

The second gap is recreation. Portrait is locked, so rotation is not a problem. But a theme, locale or font-size change, or the process being killed in the background, builds a fresh instance. onCreate then always starts a new timer with duration * 1000 = 35000 ms. The user who had 17 seconds left sees 35 again, and a countdown the user had paused starts running by itself.

To fix the first gap I want the handlers to cancel the timer directly, not just raise a flag. The file itself suggests the alternative of adding a flag check to onFinish and keeping everything else. That would close the worst symptom, but the timer would still run on until its next tick after every pause. I would still need a check at both finish sites, because the timer body is duplicated in onCreate and in the continue button. The duplication is the real awkwardness here. Any fix to the tick or finish logic has to be made twice and can drift apart. So I collect the countdown into a few private methods.

startCountdown(millis) cancels any earlier timer and builds the one timer definition. showRemaining(millis) does the text and progress arithmetic. pauseCountdown() stops the GIF, sets isPaused and cancels the timer. resumeCountdown() starts the GIF, clears both flags and starts a new timer from timeRemaining. cancelCountdown() sets both flags and cancels, for the paths that leave the screen. The tick and finish callbacks keep a flag guard anyway. The finish call or a tick may already be queued when cancel() runs, and returning early there costs nothing. I keep the old cancel() in the tick's else branch, because I do not want to rely on the helper's internals.

With that in place the 80 ms example changes. Pause calls countDownTimer.cancel() at once, so no finish is delivered. If one was already queued, onFinish sees isPaused and returns. timeRemaining stays at 80. When the user presses continue, resumeCountdown builds an 80 ms timer. It finishes almost at once into Pause_10, which is the correct outcome, now reached only when the user wants it. The arrows call cancelCountdown before speaking and starting Pause_9 or Pause_10, so the screen they leave can no longer start a third one. "salir" calls cancelCountdown where it used to set only isCanceled. The comment there already promises that the countdown cannot move on to Pause_10, and now that promise holds.

Some handlers keep their old side effects on purpose. The arrows never stopped the GIF and they finish the activity anyway, so cancelCountdown does not touch the animation. The pause, info, close and share handlers and onBackPressed all stopped the GIF together with setting isPaused, so pauseCountdown does both. The pause button still speaks its prompt, and the continue button still speaks sn_weiter after resuming. onStop already cancels the timer directly and sets resumeOnStart, so I leave it alone. onStart's performClick on the continue button now goes through resumeCountdown and gives the same result as before.

For recreation I add onSaveInstanceState with two entries, the remaining milliseconds and whether the user had paused. Since API 28 the save runs after onStop. By that time onStop has set isPaused = true for a countdown that was running, and resumeOnStart marks that case. So I store isPaused && !resumeOnStart, which is the "user paused" meaning I need. On older versions the save comes before onStop, isPaused is still false and resumeOnStart is false, so the stored value comes out the same. A screen that is being left with isCanceled set finishes right away and has nothing worth saving.

In onCreate, where the first timer used to start, I read the bundle if there is one. A saved time counts only when it is greater than 0 and at most durationTime. That rules out a save from before the first tick, and it keeps the progress bar within range. If the saved time counts, I set timeRemaining and draw it with showRemaining. I then either set isPaused and start no timer, or start the timer from that value. Otherwise the full 35000 ms run starts as before. Take a save at 17500 ms while running. The old code shows 35 with progress 100. The new code shows 17500 / 1000 = 17 and progress 17500 / 350 = 50, and keeps counting. With a save at 20000 ms while paused, it shows 20 and progress 57, since 20000 / 350 truncates to 57, and it stays paused until continue.

The paused restore leaves countDownTimer null. Every place that touches it must tolerate that. startCountdown, pauseCountdown and cancelCountdown check for null. onStop only cancels when neither flag is set, and in the paused restore isPaused is true, so it never reaches the null timer. The GIF still restarts in onStart even while paused, as the existing comment there describes, so I do not change that.

The comments that describe the old design have to change with it. The class header says that handlers only set flags and the timer cancels itself. The isPaused field note and the info, pause, arrow and close button comments all describe "next tick" behaviour that no longer exists. onCountdownFinish now runs only for a timer that was still running when it reached its end.

Nothing outside this screen changes. Pause_9 and Pause_10 start MainActivity9 with a plain intent and no extras. savedInstanceState is null for those starts, so they still get a fresh 35-second countdown. The preference keys "voz" and "pito" and the subscription flags are read exactly as before.

A test should pin down a few things. Pausing, or pressing the left arrow, with less than one interval left must never reach Pause_10 from this screen. Continue after a pause must resume from the stored time, not from 35. An instance recreated from a bundle with 17500 ms and not paused must show 17 and progress 50 and keep ticking. One recreated with the paused flag must show the stored value and not tick until continue is pressed. A bundle holding 0, or more than 35000, must fall back to the full countdown.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout: it shows the exercise title, an animated GIF read
  * from assets and a 35-second countdown, then hands over to a rest screen. Two flags, isPaused and
  * isCanceled, are shared by the button handlers, the lifecycle callbacks and the timer ticks.
- * Handlers only set these flags; the running timer sees them and cancels itself on its next tick,
- * and timeRemaining lets the continue button build a new timer from where the old one stopped. The
+ * Handlers set these flags and cancel the running timer at once, so a tick or a finish call that
+ * is already queued is ignored, and timeRemaining lets the continue button build a new timer from
+ * where the old one stopped; it is also kept across a recreation of the activity. The
  * screen is left for Pause_10 when the countdown ends or on the right arrow, for Pause_9 on the
  * left arrow, or for Clase13ActivityEntreno10 through the close dialog. Voice prompts and the
  * whistle follow the voz and pito settings in the default preferences, while ads appear only when
@@ -61,17 +62,27 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * isPaused stops ticks from updating the views and makes the running timer cancel itself;
-     * isCanceled marks that the screen is being left. The continue button clears both.
+     * isPaused means the countdown is stopped and waits for the continue button; isCanceled marks
+     * that the screen is being left. Both are set together with cancelling the timer, so neither
+     * a queued tick nor a queued finish call acts on them. The continue button clears both.
      */
     private boolean isPaused = false;
     private boolean  isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while unpaused. The continue button starts its
-     * new timer from this value, so the restart can repeat up to one 100 ms tick.
+     * new timer from this value, so the restart can repeat up to one 100 ms tick. It is saved
+     * with the instance state so a recreated activity continues from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only running timer, or null while a countdown restored as paused has not been resumed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state keys for the remaining time and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
     /**
      * Set by onStop only when the countdown was running, so onStart restarts it; a countdown the
      * user paused stays paused when the activity comes back.
@@ -175,11 +186,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Setting isPaused lets the timer stop on its next tick. Because onStop then sees
-                // isPaused, coming back from the info screen leaves the countdown paused until
-                // continue is pressed.
-                isPaused = true;
+                // The countdown stops at once. Because onStop then sees isPaused, coming back
+                // from the info screen leaves the countdown paused until continue is pressed.
+                pauseCountdown();
                 Intent i = new Intent(MainActivity9.this, DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -197,8 +206,7 @@
         buttonInfoUno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog class builds and shows itself in its constructor.
                 new DialogInfoClase9Entreno3(MainActivity9.this);
             }
@@ -231,34 +239,11 @@
         contButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming starts a fresh timer from timeRemaining. The earlier timer is cancelled
-                // first, so two timers never drive the same views.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress is still scaled by the full duration, so resuming with 17500 ms left
-                // shows 17500 / 350 = 50 rather than starting again at 100.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a fresh timer from timeRemaining; the earlier timer is cancelled
+                // first, so two timers never drive the same views. Progress is still scaled by the
+                // full duration, so resuming with 17500 ms left shows 17500 / 350 = 50 rather than
+                // starting again at 100.
+                resumeCountdown();
 
                 // The spoken resume prompt follows the voz setting, which counts as on when it was
                 // never saved.
@@ -274,15 +259,14 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag. The animation stops here, the timer stops at its
-                // next tick, and timeRemaining keeps its last value for the continue button.
-                gifImageView.stopAnimation();
+                // The animation and the timer stop at once, and timeRemaining keeps its last
+                // value for the continue button.
+                pauseCountdown();
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -290,10 +274,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set before leaving, so the running timer stops updating the views
-                // and cancels itself on its next tick.
-                isCanceled = true;
+                // The timer is cancelled before leaving, so it can neither update the views nor
+                // finish into Pause_10 after Pause_9 has been opened.
+                cancelCountdown();
 
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
@@ -317,8 +300,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
@@ -340,11 +322,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens, then the countdown stops at its next tick; closing the dialog
-                // without leaving does not restart it.
+                // The dialog opens and the countdown stops at once; closing the dialog without
+                // leaving does not restart it.
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -352,10 +333,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing first keeps the countdown from running while the system chooser for the
                 // plain-text share is open.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -376,28 +356,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms, ticking every 100 ms. Each tick shows whole seconds (12345 ms
-        // shows 12) and sets progress to millis / (35 × 10), so 35000 ms gives 100 and 17500 ms
-        // gives 50. textView and progressBar are assigned above because the ticks write to them.
+        // A new screen counts down the full 35 × 1000 = 35000 ms. When the system recreates the
+        // activity, the countdown continues from the saved time, or shows it and stays paused when
+        // the user had paused it. A saved time of 0 or above the full length is not trusted.
+        // textView and progressBar are assigned above because the ticks write to them.
         long durationTime = duration * 1000;
-        countDownTimer = new CountDownTimer(durationTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The pause button never stops the timer directly; it stops itself on the next
-                    // tick, up to 100 ms later, once isPaused or isCanceled is set.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedRemaining = 0;
+        boolean savedPaused = false;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            savedPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (savedRemaining > 0 && savedRemaining <= durationTime) {
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+            if (savedPaused) {
+                isPaused = true;
+            } else {
+                startCountdown(savedRemaining);
+            }
+        } else {
+            startCountdown(durationTime);
+        }
 
         // add interstitial ads unit id
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -444,14 +424,97 @@
     @Override
     public void onBackPressed() {
         // Back never leaves directly; it opens the same confirmation as the close button and
-        // pauses the countdown.
+        // pauses the countdown at once.
         new DialogCerrarRutina(MainActivity9.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown stopped only by onStop counts as running, so it starts again after a
+        // recreation; one the user paused comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Builds and starts the countdown from the given milliseconds, ticking every 100 ms. Any
+     * earlier timer is cancelled first, so two timers never drive the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick already queued when the timer was cancelled changes nothing.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The finish call can be queued shortly before a pause or an exit; it must not
+                // move the workout on to Pause_10 then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds (12345 ms shows 12) and sets progress to millis / (duration × 10), so
+     * with the 35-second duration 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and the timer at once; timeRemaining keeps its last value for the
+     * continue button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Clears both flags and starts a fresh timer from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Used when the screen is being left: sets both flags and cancels the timer so it can no
+     * longer finish into Pause_10.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void onCountdownFinish() {
-        // Runs when the timer reaches its end. The bar is emptied, then the whistle and the spoken
+        // Runs when a timer that is still running reaches its end. The bar is emptied, then the
+        // whistle and the spoken
         // next-exercise prompt follow the pito and voz settings, both on by default, and the flow
         // moves to Pause_10 as with the right arrow.
         progressBar.setProgress(0);
@@ -520,7 +583,7 @@
 
                     // Cancels the countdown so it cannot move on to Pause_10 after the user chose
                     // to leave. The dialog is then dismissed and this activity finished.
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
